Clicking the delete control stalls the interface. The handler opens a writable database and deletes rows before the view turns or the next activity starts, and then opens a second database for a query before it returns, all on the UI thread. A click should turn the view and launch the activity without waiting for either database. The delete must still run before the query, and rapid clicks must not make their database work overlap. It is acceptable that the next screen may open before the delete has finished. A database failure must still surface as an uncaught exception.

The click handler does its disk work inline. It builds a RemoveDbHelper, calls getWritableDatabase, runs the DELETE and closes both objects, and only then reaches the rotation animation and startActivity. After startActivity it opens a ReadDbHelper in the same way for the query. The class comment says as much: the database work runs synchronously on the UI thread. Opening a writable database means file access, locking and, on a fresh file, table creation, so each click pays for two of those while the main thread can neither draw nor take input.

The costs fall in different places. The delete sits in front of the animation and the launch, so its whole duration is felt as a late response to the tap. The query comes after startActivity, but that call only asks the system for the new screen; the main thread still has to leave onClick before it can draw the first frame of the turn or go on with the launch. Moving only the delete would therefore leave half of the stall in place, so both have to go.

I want one background thread that belongs to the class and takes both pieces of work in the order they are submitted. The pool the handler already has looks tempting, but it does not fit. It is a two-thread pool, so the delete and the query could run side by side, and it is shut down just before the delete is reached. It is also a scheduled pool, which keeps a task's exception inside a future that nobody reads, so a failing DELETE would vanish silently. A plain single-thread executor lets an exception from execute reach the thread's uncaught handler, which by default still brings the app down as a failure in onClick does today.

The executor has to be static and not created per click. If every click had its own thread, two quick taps could have two connections writing to the same database file, and one could fail because the file is locked. The UI thread rules that out now simply by serialising clicks. One shared thread keeps that property, also when the activity is recreated and a new listener is attached. The price is one idle thread for the life of the process, which I accept.

Take a single click where the delete happens to need 200 ms and the query 50 ms. Under the present lines the rotation to 50 degrees is not even requested until 200 ms have passed, and onClick returns after about 250 ms. With the work queued, the handler submits the delete, starts the animation, launches the activity, submits the query and returns, and the 250 ms are spent on the worker. For two quick clicks the worker sees delete, query, delete, query, the same sequence as now.

One ordering does change: the launched activity may come up while the delete is still pending. If that screen reads the same table it could briefly see the old rows, and that still has to be checked. A delete that throws also no longer prevents startActivity from being called first. Both follow directly from not waiting, and the launch intent carries no result of the delete, so I consider them acceptable.

The queued work holds the activity until it finishes, because the helpers are built with it. That lasts only as long as two short database operations, so I keep passing the same object and leave the helper calls as they are. The SQL, the arguments and the finally blocks that close each connection stay the same. The query moves into a small static method, and the class comment has to stop claiming that the work is synchronous.

A test should pin down that onClick returns and the activity is started while the database thread is held up, that the matching rows are gone once that thread has drained, and that two clicks in a row never have both databases' work running at once. MainActivity2 constructs the listener with itself and the view, and that constructor is untouched, so nothing changes for it.

@@ -1,8 +1,8 @@
 /*
  * On a click, sleeps 16 ms on a two-thread pool, deletes matching rows from RemoveDbHelper's
  * table, turns the view, starts an explicit activity and then queries ReadDbHelper's table. The
- * database work runs synchronously on the UI thread, each connection closed in its own finally
- * block.
+ * database work runs in order on one background thread, so the view and the activity do not wait
+ * for it; each connection is closed in its own finally block.
  */
 package com.talvalix.trash.storage2;
 
@@ -11,10 +11,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class DeleteRecordClickListener implements View.OnClickListener {
+    // One thread shared by all clicks, so their database work never overlaps and keeps its order.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final MainActivity2 activity;
 
     public final View view;
@@ -35,16 +39,20 @@
         // shutdown does not cancel WaitRunnable; the pool lets the submitted task finish and then
         // lets its threads end.
         scheduledExecutorService.shutdown();
-        RemoveDbHelper removeDbHelper = new RemoveDbHelper(activity, "mgteauporywrncglkil.db", null, 1);
-        SQLiteDatabase removeSqLiteDatabase = removeDbHelper.getWritableDatabase();
-        try {
-
-            removeSqLiteDatabase.execSQL("DELETE FROM ddsfzwzuhagkbltigvykdne WHERE name = ?",new String[]{
-                    "ttgvfuwduevwkersosrahfzfo"});
-        } finally {
-            removeSqLiteDatabase.close();
-            removeDbHelper.close();
-        }
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                RemoveDbHelper removeDbHelper = new RemoveDbHelper(activity, "mgteauporywrncglkil.db", null, 1);
+                SQLiteDatabase removeSqLiteDatabase = removeDbHelper.getWritableDatabase();
+                try {
+                    removeSqLiteDatabase.execSQL("DELETE FROM ddsfzwzuhagkbltigvykdne WHERE name = ?",new String[]{
+                            "ttgvfuwduevwkersosrahfzfo"});
+                } finally {
+                    removeSqLiteDatabase.close();
+                    removeDbHelper.close();
+                }
+            }
+        });
 
         // rotation sets an absolute angle of 50 degrees, so later clicks leave the view at that
         // angle.
@@ -53,6 +61,16 @@
         intent.setClassName(activity.getPackageName(), "com.talvalix.trash.obdiuoexhvmkgbsahqc.PgrvfaqerrenchbxhhaitkyaActivity");
         activity.startActivity(intent);
 
+        // Queued behind this click's delete on the same thread.
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                queryRecord(activity);
+            }
+        });
+    }
+
+    private static void queryRecord(MainActivity2 activity) {
         ReadDbHelper readDbHelper = new ReadDbHelper(activity, "iidwrfliulgxqyermt.db", null, 1);
         // getWritableDatabase creates the empty table on a fresh file, so a first click's SELECT
         // finds no rows.
